DayActivityChartView works out dial positions separately in each place that needs them: the slot width, the mark arcs, the battery arcs and the hour labels each carry their own numbers for the 24-hour scale and for midnight at the top. Those rules should each be stated once, so that the scale or orientation cannot drift between parts. The chart must look exactly as it does now.

The view relies on two rules. The first is that 24 hours fill 360 degrees. ApplyParsedResults spells it as slotInHours / 24.0 * 360.0, while the label loop spells it as hour * 15.0. The second is that a dial angle is measured from midnight, whereas canvas angles start at 3 o'clock, so 90 has to be subtracted. That subtraction appears in the arc for each mark, in the arc for each battery event and in the label loop, but the comment explaining it stands only above the marks. Anyone changing the dial's orientation has to find all three subtractions, and missing one would leave, for example, the labels disagreeing with the arcs.

I want onDraw to speak only in dial angles and to leave the conversion to small private helpers. HoursToDialAngle holds the scale, and ToCanvasAngle holds the offset together with its comment. DrawDialArc and DrawDialLabel are the only callers of ToCanvasAngle. A named constant for 90 would be a smaller change, but every drawing call would still have to remember to apply it. Rotating the canvas would also remove the offset from the arcs, but the label text would turn with it and need a counter-rotation, which is more machinery than the problem deserves.

The result has to stay the same, so I keep the arithmetic order. The slot width is still divided by 24.0, multiplied by 360.0 and then converted to Float; a slotInHours of 0.25 gives 3.75 degrees both ways. For the labels, hour 6 gives 6 * 15.0 - 90.0 = 0 degrees today. Under the new lines it becomes 90 on the dial and then 0 on the canvas, which is again 3 o'clock. Hour 18 gives 180 in both versions. The label angle now passes through Float, but the four values -90, 0, 90 and 180 are exact in that type, so the radians do not change.

Two details need care. The label baseline is shifted by ringWidth / 3f, and the text size is set to ringWidth just before the loop, so the label helper can use _textPaint.textSize / 3f instead of taking another parameter. The battery sweep keeps its coerceAtLeast(0f) at the call, because clamping a reversed interval concerns battery events and not arcs in general. DrawDialArc therefore takes a start and a sweep, which also suits the marks, whose sweep is simply _slotAngle.

ApplyParsedResults keeps its signature, and the generated bindings refer only to the class itself, so nothing outside has to change. A useful test would draw onto a recording canvas and check that a mark at dial angle 0 starts its arc at -90, that a battery event at 90 starts at 0, and that the label "6" lies directly to the right of the centre apart from the baseline shift.

@@ -27,8 +27,25 @@
     fun ApplyParsedResults(results: TimeParser.Results, slotInHours: Double) {
         _marks = results.marks
         _batteryEvents = results.batteryEvents
-        _slotAngle = (slotInHours / 24.0 * 360.0).toFloat()
+        _slotAngle = HoursToDialAngle(slotInHours)
         invalidate()
+    }
+
+    // dial angles are in degrees, clockwise from midnight
+    private fun HoursToDialAngle(hours: Double): Float = (hours / 24.0 * 360.0).toFloat()
+
+    // canvas angles start at 3 o'clock, so -90 puts midnight at the top
+    private fun ToCanvasAngle(dialAngle: Float): Float = dialAngle - 90f
+
+    private fun DrawDialArc(canvas: Canvas, oval: RectF, dialAngle: Float, sweep: Float, paint: Paint) {
+        canvas.drawArc(oval, ToCanvasAngle(dialAngle), sweep, false, paint)
+    }
+
+    private fun DrawDialLabel(canvas: Canvas, text: String, dialAngle: Float, cx: Float, cy: Float, radius: Float) {
+        val angle = Math.toRadians(ToCanvasAngle(dialAngle).toDouble())
+        val x = cx + (radius * Math.cos(angle)).toFloat()
+        val y = cy + (radius * Math.sin(angle)).toFloat() + _textPaint.textSize / 3f
+        canvas.drawText(text, x, y, _textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -44,7 +61,6 @@
         _ringPaint.strokeWidth = ringWidth
         canvas.drawOval(ring, _ringPaint)
 
-        // canvas angles start at 3 o'clock, so -90 puts midnight at the top
         _marks.forEach { mark ->
             _markPaint.color = when (mark.color) {
                 DayActivityChartMark.Color.Blue -> Color.BLUE
@@ -57,7 +73,7 @@
                 DayActivityChartMark.Size.Medium -> 1.5f
                 DayActivityChartMark.Size.Large -> 2f
             }
-            canvas.drawArc(ring, mark.angle - 90f, _slotAngle, false, _markPaint)
+            DrawDialArc(canvas, ring, mark.angle, _slotAngle, _markPaint)
         }
 
         // each battery event holds until the next one
@@ -66,15 +82,14 @@
         _batteryEvents.forEachIndexed { index, event ->
             if (event.isOnBattery) {
                 val end = _batteryEvents.getOrNull(index + 1)?.angle ?: (_marks.maxOfOrNull { it.angle + _slotAngle } ?: event.angle)
-                canvas.drawArc(inner, event.angle - 90f, (end - event.angle).coerceAtLeast(0f), false, _batteryPaint)
+                DrawDialArc(canvas, inner, event.angle, (end - event.angle).coerceAtLeast(0f), _batteryPaint)
             }
         }
 
         _textPaint.textSize = ringWidth
+        val labelRadius = radius - ringWidth * 2.5f
         listOf(0, 6, 12, 18).forEach { hour ->
-            val angle = Math.toRadians(hour * 15.0 - 90.0)
-            val r = radius - ringWidth * 2.5f
-            canvas.drawText(hour.toString(), cx + (r * Math.cos(angle)).toFloat(), cy + (r * Math.sin(angle)).toFloat() + ringWidth / 3f, _textPaint)
+            DrawDialLabel(canvas, hour.toString(), HoursToDialAngle(hour.toDouble()), cx, cy, labelRadius)
         }
     }
 }
